Parsing a room list costs more than it should. For every item, the name, desc and result attributes and the item text are each looked up and built two or three times. Sending a query also builds throwaway strings for each attribute. Large room lists should parse and serialize without this repeated work, and the XML must stay exactly the same.

The string constructor walks every item element of the query. For each one it calls e.attributeValue("name") up to three times: once for the null check, once for length() and once for the assignment. The same pattern holds for "desc" and "result", and e.getText() is called three times as well. Each attributeValue call searches the element's attribute list again. For an element, dom4j's getText gathers the child text nodes, and it can build a new string when there is more than one. A server reply listing many rooms multiplies all of that by the item count, on the thread that delivers incoming stanzas. The fix that fits the code is to read each value once into a local and test and use that local. The results stay identical because the conditions themselves do not change.

On the sending side, getIQChildElementBuilder writes each attribute with xml.append(" roomId =\"" + StringUtils.escapeForXML(...) + "\""). That concatenation creates an intermediate String, which is then copied into the builder. Chaining append calls writes the pieces straight into the XmlStringBuilder. The text stays byte for byte the same, including the odd spacing in " roomId =" and " meberUsername  =", which the server probably relies on. I keep both the null checks and the length checks as they are.

I leave the "account" lookup alone. It only evaluates a value and affects nothing, and it is not part of the fields that get used. The SAXReader is still created per packet, because sharing one across threads would not be safe.

Take `<item name="Lobby" result="ok">r1</item>`. Today "name" is looked up three times, the text three times and "result" three times. Afterwards each is read once. Both versions give roomName "Lobby", roomId "r1" and a fresh roomResult with result "ok", and an empty name still leaves roomName unset. For sending, a roomResult with roomId "r1" and meberUsername "bob" still produces `<item roomId ="r1" meberUsername  ="bob"></item>`. A test should pin down that exact outgoing string and the parsed fields of a multi-item reply where only the last item carries a result.

@@ -35,10 +35,10 @@
             // Only non-empty values become attributes, e.g. roomId "r1" and meberUsername "bob"
             // give <item roomId ="r1" meberUsername  ="bob"></item>.
             if(roomResult.roomId !=null && roomResult.roomId.length()>0){
-                xml.append(" roomId =\"" + StringUtils.escapeForXML(roomResult.roomId) + "\"");
+                xml.append(" roomId =\"").append(StringUtils.escapeForXML(roomResult.roomId)).append("\"");
             }
             if(roomResult.meberUsername !=null && roomResult.meberUsername.length()>0){
-                xml.append(" meberUsername  =\"" + StringUtils.escapeForXML(roomResult.meberUsername) + "\"");
+                xml.append(" meberUsername  =\"").append(StringUtils.escapeForXML(roomResult.meberUsername)).append("\"");
             }
             xml.append(">");
             xml.append("</item>");
@@ -67,25 +67,29 @@
                     e.attributeValue("account").length();
   
                 }
-                if(e.attributeValue("name") != null && e.attributeValue("name").length() > 0){
-                    room.roomName  = e.attributeValue("name");
+                String name = e.attributeValue("name");
+                if(name != null && name.length() > 0){
+                    room.roomName  = name;
                 }
               
                 // The item's text content, not an attribute, becomes the room id.
-                if(e.getText() != null && e.getText().length() > 0){
-                    room.roomId = e.getText();
+                String text = e.getText();
+                if(text != null && text.length() > 0){
+                    room.roomId = text;
                 }
-                if(e.attributeValue("desc") != null && e.attributeValue("desc").length() > 0){
+                String desc = e.attributeValue("desc");
+                if(desc != null && desc.length() > 0){
                     // desc is read as the JSON that MultRoomInfo.serialize writes, filling
                     // address, coordinates, icon and type.
-                    room.content = e.attributeValue("desc");
+                    room.content = desc;
                     room.deserialize();
                 }
-                if(e.attributeValue("result") != null && e.attributeValue("result").length() > 0){
+                String result = e.attributeValue("result");
+                if(result != null && result.length() > 0){
                     // A fresh roomResult is made for each item that has a result, so the last such
                     // item wins.
                     roomResult = new MultRoomInfo();
-                    roomResult.result = e.attributeValue("result");
+                    roomResult.result = result;
                 }
                 roomList.rooms.add(room);
             }
